When no equipment row is found, an appointment item's frota is built from the key, for example "10-2-345". A frota that really exists in the equipment register looks exactly the same, so screens and imports cannot warn about equipment that is missing from the register. Items built with the full constructor never resolve their frota at all. Changing the key through the setters leaves the old frota in place. Callers need to know where the frota came from: the register, the register without the company, the key, or a caller-supplied value. They also need a way to resolve it again from the current key.

Today the frota of an ItemApontamentoMecanico is settled once, in loadFrota, which the 16- and 15-argument constructors call. The method first checks that the key is complete. It needs codiEspe and numeEqui, plus codiTerc or codiEmpr depending on FLD_APONTA_FROTA_TERCEIRO and Global.isFrotaTerceiro. It then asks TabEquipamentoOM.Equipamento.carregaEquipamento for the row. If FLD_TRATA_BUG_TRANSF_DIV2_FROTA is on, a failed lookup is retried with an empty empresa. When both lookups come back null, frota is composed as especie, owner and number joined with dashes.

That last fallback is the gap. For codiEspe "10", codiEmpr "2" and numeEqui "345" with no row in the register, frota becomes "10-2-345". A caller reading getFrota gets that string and cannot tell it from a real fleet code. The same goes for MecanicoTurnoApontamento, which returns apontamento.getFrota() directly. The information about whether the register knew the equipment exists for a moment inside loadFrota and then is thrown away. The same holds for whether the answer came only from the retry without empresa, which is a workaround for a known data problem.

There are two more blind spots. The 19-argument constructor never calls loadFrota, so frota stays null and getFrota returns "" until someone calls setFrota. TabItemMecanico builds items with a constructor call, probably that one. Such items have no way to learn whether their equipment exists. Also, setCodiEspe, setCodiEmpr, setCodiTerc and setNumeEqui change the key without touching frota, so after a key change the stored frota describes the old equipment.

I want the object to remember the origin of its frota. A small public enum nested in the class, OrigemFrota, has five values. CADASTRO means the first lookup found the row. CADASTRO_SEM_EMPRESA means only the retry found it. COMPOSTA means the string was built from the key. INFORMADA means it came through setFrota. NENHUMA covers no frota, either because the key was incomplete or because nothing was ever loaded. A private field origemFrota starts as NENHUMA. That default covers the no-argument constructor, which sets frota to "", and the 19-argument constructor, which leaves it null. Neither constructor needs a new line.

One alternative would be to return null from getFrota when nothing is found, or to stop composing the fallback. Both would change what every current caller gets. MecanicoTurnoApontamento displays the string, and the composed form is probably relied on elsewhere, so the fallback value must stay exactly as it is. Another alternative is a single boolean for "found". It would merge the retry-without-empresa case with the normal one, and that distinction is worth keeping because the retry is a workaround. An enum costs little more and keeps all the paths distinct.

Inside loadFrota I reset origemFrota to NENHUMA as the first statement. The three early returns that set frota to "" therefore leave a correct origin without repeating the assignment. More importantly, a second call after a key change cannot keep the origin from the earlier key. A local origem starts as CADASTRO and becomes CADASTRO_SEM_EMPRESA inside the retry branch. Only when equip is non-null is it copied into the field. The else branch that composes the string sets COMPOSTA after either composition. If the retry also fails, the local value is simply unused and the result is COMPOSTA, which is right. The owner checks and the composed strings stay as they are, with the same calls to ParametrosPN and Global in the same order.

setFrota has to keep the origin honest too. If a caller sets a frota, the value no longer comes from loadFrota. So a non-empty value marks INFORMADA, and null or "" marks NENHUMA. This matches getFrota, which already reads null as "". An item from the 19-argument constructor followed by setFrota("F9") therefore reports INFORMADA and returns "F9" as before.

For reading, getOrigemFrota returns the field. isFrotaCadastrada is a convenience that is true for CADASTRO and CADASTRO_SEM_EMPRESA. Most callers only want to know whether to warn about unregistered equipment, and spelling out both values at every call site invites mistakes.

For the stale-key and never-resolved cases I expose a public recarregaFrota that simply calls loadFrota. loadFrota stays private, so its name and signature are not committed to. The new method runs exactly the same resolution the constructors run, with no second copy of the rules. It overwrites a frota given through setFrota, which is intended: asking to resolve from the key means discarding the manual value. The javadoc says so. I do not make the key setters reload automatically. That would hit the equipment table on every setter call, and callers often change several key parts in a row, so an intermediate key would trigger pointless lookups or an early return.

A few edge cases follow. If carregaEquipamento returns a row whose frota field is null or empty, origin is still CADASTRO while getFrota returns "". The row exists, and that is what the origin records. The enum comment says CADASTRO means "found by carregaEquipamento", not "non-empty". The DadosUltimoServico constructor with no equipment passes null codiEspe and numeEqui, so loadFrota returns early with "" and NENHUMA. I extend that constructor's comment to say so. The 19-argument constructor's comment currently says frota stays null until setFrota. I extend it to name the NENHUMA origin and to point at recarregaFrota.

equals and hashCode ignore frota today, and the new field is ignored the same way. Two items with the same key and dates but different origins stay equal, which makes sense because the origin is derived data. The equals javadoc lists the ignored fields, so I add the origin to that list to keep it truthful. hashCode needs no change since it hashes the same getters.

Nothing a caller sees today changes. getFrota returns the same strings on every path, the constructors keep their signatures, and every getter used by TelaImportaInforme and MecanicoTurnoApontamento is untouched. The only behavioural addition in existing methods is the origin bookkeeping in loadFrota and setFrota.

Here are the cases a test should pin down, with ParametrosPN and the equipment table stubbed. A 16-argument construction with "10", "2", "345" and a row whose frota is "F123" gives "F123" and CADASTRO. The same key with no row and the DIV2 flag off gives "10-2-345" and COMPOSTA, with isFrotaCadastrada false. With the flag on, a row found only with empresa "" gives CADASTRO_SEM_EMPRESA and isFrotaCadastrada true. With the terceiro branch active and codiTerc null, the result is "" and NENHUMA. A 19-argument item reports NENHUMA. After setFrota("F9") it reports INFORMADA. After setNumeEqui and recarregaFrota it reports whatever the new key resolves to. Finally, setFrota(null) returns the origin to NENHUMA.

@@ -18,8 +18,31 @@
 
 public class ItemApontamentoMecanico{
 
+    /**
+     * Tells how the value returned by getFrota was obtained, so callers can tell a frota read from
+     * the equipment register apart from one composed from the key or given by hand.
+     */
+    public enum OrigemFrota {
+        /** Found by carregaEquipamento with the full key. */
+        CADASTRO,
+        /** Found only by the retry without empresa (FLD_TRATA_BUG_TRANSF_DIV2_FROTA). */
+        CADASTRO_SEM_EMPRESA,
+        /** No equipment row was found; frota was composed from the key. */
+        COMPOSTA,
+        /** Given through setFrota. */
+        INFORMADA,
+        /** No frota: the key is incomplete, or nothing was loaded or set. */
+        NENHUMA
+    }
+
     private String numeDocu;
     private String frota;
+
+    /**
+     * Where the current frota came from. loadFrota sets it on every path and setFrota updates it,
+     * so it always describes the value that getFrota returns.
+     */
+    private OrigemFrota origemFrota = OrigemFrota.NENHUMA;
     private String numeOS;
     private String itemOS;
     private String codiSist;
@@ -49,7 +72,8 @@
 
     /**
      * Assigns every field verbatim and never calls loadFrota, so frota stays null until setFrota;
-     * getFrota then returns "".
+     * getFrota then returns "" and getOrigemFrota returns NENHUMA. Call recarregaFrota to resolve
+     * frota from the key.
      */
     public ItemApontamentoMecanico(String numeDocu, String codiEspe, String codiEmpr, String codiTerc,
                                    String numeEqui, String numeOS, String itemOS, String codiSist,
@@ -133,8 +157,8 @@
 
     /**
      * Delegates to the 16-argument constructor, so the frota lookup runs. With no equipment,
-     * codiEspe and numeEqui are null and loadFrota sets frota to "". codiSist, codiLoca and
-     * codiServ are passed as empty strings, and codiMopa comes from getMParada.
+     * codiEspe and numeEqui are null and loadFrota sets frota to "" with origin NENHUMA. codiSist,
+     * codiLoca and codiServ are passed as empty strings, and codiMopa comes from getMParada.
      */
     public ItemApontamentoMecanico(DadosUltimoServico ultimoServico) {
         this(
@@ -179,9 +203,12 @@
     /**
      * Which owner code is required depends on two checks: if FLD_APONTA_FROTA_TERCEIRO is on and
      * Global.isFrotaTerceiro accepts codiEspe, codiTerc must be present; otherwise codiEmpr must
-     * be. A missing key part gives frota "" with no lookup.
+     * be. A missing key part gives frota "" and origin NENHUMA with no lookup. Every path sets
+     * origemFrota, so a repeated call never keeps the origin of an earlier key.
      */
     private void loadFrota() {
+
+        origemFrota = OrigemFrota.NENHUMA;
 
         if (codiEspe == null || numeEqui == null) { frota = ""; return; }
 
@@ -195,6 +222,7 @@
         // Both codiEmpr and codiTerc are passed, whichever one was checked above.
         TabEquipamentoOM.Equipamento equip = TabEquipamentoOM.Equipamento.carregaEquipamento(
                 codiEspe, codiEmpr, codiTerc, numeEqui);
+        OrigemFrota origem = OrigemFrota.CADASTRO;
 
         // Runs only when the first lookup returned null and FLD_TRATA_BUG_TRANSF_DIV2_FROTA is on;
         // codiEspe, codiTerc and numeEqui stay the same.
@@ -203,10 +231,12 @@
             // tenta localizar o equipamento sem a empresa
             equip = TabEquipamentoOM.Equipamento.carregaEquipamento(
                     codiEspe, "", codiTerc, numeEqui);
+            origem = OrigemFrota.CADASTRO_SEM_EMPRESA;
         }
 
         if (equip != null) {
             frota = equip.frota;
+            origemFrota = origem;
         } else {
             // When no equipment row was found, frota is composed from the key with the same owner
             // choice as above. For example, codiEspe "10", codiEmpr "2" and numeEqui "345" give
@@ -217,11 +247,17 @@
                 frota = codiEspe + "-" + codiEmpr + "-" + numeEqui;
             else
                 frota = codiEspe + "-" + codiTerc + "-" + numeEqui;
+            origemFrota = OrigemFrota.COMPOSTA;
         }
     }
 
+    /**
+     * A non-empty value marks the origin as INFORMADA; null or "" marks it as NENHUMA, matching
+     * what getFrota returns for them.
+     */
     public void setFrota(String frota) {
         this.frota = frota;
+        this.origemFrota = frota == null || frota.isEmpty() ? OrigemFrota.NENHUMA : OrigemFrota.INFORMADA;
     }
 
     public String getFrota() {
@@ -330,6 +366,26 @@
         this.codiseof = codiseof;
     }
 
+    public OrigemFrota getOrigemFrota() {
+        return origemFrota;
+    }
+
+    /**
+     * True when frota was read from the equipment register, with or without the empresa retry.
+     */
+    public boolean isFrotaCadastrada() {
+        return origemFrota == OrigemFrota.CADASTRO || origemFrota == OrigemFrota.CADASTRO_SEM_EMPRESA;
+    }
+
+    /**
+     * Resolves frota again from the current codiEspe, codiEmpr, codiTerc and numeEqui, exactly as
+     * the 16- and 15-argument constructors do. Use it after changing the key through its setters,
+     * or on an item built with the 19-argument constructor. Replaces a frota given through setFrota.
+     */
+    public void recarregaFrota() {
+        loadFrota();
+    }
+
     /**
      * True only when numeOS is set and is not "0"; a null or "0" numeOS gives false.
      */
@@ -343,8 +399,8 @@
 
     /**
      * Compares the equipment key, OS item, codes, dates, times and itemec through the getters, so
-     * numeOS null equals numeOS "0". numeDocu, frota, estadoFicha, codiseof and numeDocuSisma are
-     * ignored. getDataInicial and getHoraInicial are compared with String.equals, so this object's
+     * numeOS null equals numeOS "0". numeDocu, frota and its origin, estadoFicha, codiseof and
+     * numeDocuSisma are ignored. getDataInicial and getHoraInicial are compared with String.equals, so this object's
      * values for both must be non-null.
      */
     @Override
